An interstitial that has finished loading can be thrown away before anyone sees it. If the next ad arrives while the current one is on screen, closing the current one discards the new one too, and a failed load discards an ad that another load has already delivered. Losing a ready ad wastes a request and leaves the next show with nothing to play. A ready ad should stay available until it is itself shown. An ad already handed over for showing must not be offered or played again, even before it appears on screen; a second show at that moment should do nothing.

The trouble is that `interstitialAd` is one slot, yet callbacks belonging to different ads all write to it. In `show`, each of the three overrides sets `interstitialAd = null` without asking whether the slot still holds the ad that the callback is about. `onAdFailedToLoad` does the same for a request that never put anything there. The header describes this as every show outcome dropping the cached ad, which is only right while the cached ad and the ad on screen are the same object.

They stop being the same quite easily. Say ad A is cached and `show` runs. `onAdShowedFullScreenContent` clears the slot and reports `AdShowed`, which is a natural moment for a caller to ask for the next ad. `load` fetches B into `interstitialAd` while A is still on screen. The user closes A, `onAdDismissedFullScreenContent` sets the slot to null, and B is gone although its caller has been told `AdLoaded`. The following `show` finds null and does nothing at all. With the new code the dismissal of A only reports `AdDismissed`, the slot still holds B, and the next `show` plays it.

There is an opposite gap at the start of a show. The slot is not cleared until the SDK calls back, so between `ad.show(it)` and the first callback A still looks available. A second `show` in that window replaces `fullScreenContentCallback` on the same ad and presents it again, so the first caller's `onResult` is no longer attached to anything. A `load` in that window would probably be satisfied with A, which is already spoken for.

Both gaps close if ownership moves at one clear point: `show` takes the ad out of the slot just before presenting it, and from then on only the local `ad` refers to it. The callbacks then have no reason to touch the slot, so they shrink to reporting their result. I considered keeping the clears and guarding each with an identity check against `ad`. That would save B on dismissal, but it leaves the window before the first callback open, and it repeats the same condition in three overrides where forgetting one brings the bug back.

Taking the ad must not happen when there is nothing to present it on. At present a missing activity means the ad is not shown and remains cached, and I want that to hold. So `show` checks for the ad first and the activity second, returning early on either, and clears the slot only once both are in hand. That is also why I flatten the nested `let` blocks: with early returns the order of check, take and present reads straight down. In both early cases `onResult` stays uncalled, as it is now.

The failed load needs the same treatment. If two loads overlap, the first can deliver B and the second can then fail; today that failure empties the slot. A failed request has nothing of its own to clean up, so the assignment simply goes, while `AdFailedToLoad` is still reported to the caller whose request failed. Overlapping loads that both succeed are a separate matter of spare requests, and I leave that alone.

For callers, the result values and the events that trigger them stay as they are. `MainActivity` initializes three of these objects, each with its own ad unit and its own slot, so none of this crosses between them. What does differ is that a second `show` made before the first ad appears now finds an empty slot and returns silently, like any `show` without a cached ad. The header sentence about outcomes dropping the ad becomes false and needs rewording, and the field deserves a short comment stating who may fill and empty it.

A test would need a fake for the SDK's ad and load callback. It should pin down that B survives the dismissal of A, that B survives another load's failure, that two immediate `show` calls present A once with the first caller receiving the results, and that a `show` without an activity leaves the ad cached for a later one.

@@ -1,9 +1,9 @@
 /*
  * Wraps one interstitial ad for an activity: initialize stores the activity, load fetches an ad
  * into interstitialAd and reports an AdLoadResult, and show plays that ad and reports AdShowResult
- * values. The cached ad is the shared state, and every show outcome drops it, so each loaded ad is
- * shown at most once and the next load fetches a fresh one. initialize must run before load or
- * show.
+ * values. The cached ad is the shared state. show takes it out of the cache before presenting it,
+ * so each loaded ad is shown at most once, and an ad that arrives while another is on screen stays
+ * cached for the next show. initialize must run before load or show.
  */
 package com.dalritor.voaplayer.ad
 
@@ -19,6 +19,7 @@
     private var activity: Activity? = null
     private val adRequest = AdRequest.Builder().build()
 
+    // The next ad to show. Only a successful load fills it and only show empties it.
     private var interstitialAd: InterstitialAd? = null
 
     fun initialize(activity: Activity) {
@@ -26,27 +27,26 @@
     }
 
     fun show(onResult: (AdShowResult) -> Unit) {
-        interstitialAd?.let { ad ->
-            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    interstitialAd = null
-                    onResult(AdShowResult.AdDismissed)
-                }
+        val ad = interstitialAd ?: return
+        val host = activity ?: return
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
-                    onResult(AdShowResult.AdFailedToShow)
-                }
+        // From here on the ad belongs to this call. The callbacks below must not touch the cache,
+        // which may already hold the next ad by the time they run.
+        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onResult(AdShowResult.AdDismissed)
+            }
 
-                override fun onAdShowedFullScreenContent() {
-                    interstitialAd = null
-                    onResult(AdShowResult.AdShowed)
-                }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onResult(AdShowResult.AdFailedToShow)
             }
-            activity?.let {
-                ad.show(it)
+
+            override fun onAdShowedFullScreenContent() {
+                onResult(AdShowResult.AdShowed)
             }
         }
+        ad.show(host)
     }
 
     fun load(onResult: (AdLoadResult) -> Unit) {
@@ -65,7 +65,7 @@
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            interstitialAd = null
+                            // An ad delivered by an overlapping load stays cached.
                             onResult(AdLoadResult.AdFailedToLoad)
                         }
                     }
